The install-mode label (case 27) and icon (case 28) only recognise a mode name spelled exactly as "Default", "Shizuku", "Dhizuku", "Root" or "MicroG". A name that differs only in letter case or has stray spaces, such as "root" or " Shizuku ", is shown as a custom mode, with the custom label and the custom icon. Users then see the wrong mode. Both cases should treat such names as the matching known mode. Genuinely unknown names should still show as custom, and a null name should fail as it does today.

Cases 27 and 28 both assign `text` directly to a local (`str` or `str2`) and switch on it with string labels. A Java string switch compares with `equals`, so the match is exact and case-sensitive. The comment in case 28 already calls this out: an unmatched or misspelled name becomes `InstallMode.CUSTOM`. The same holds in case 27, where the default branch picks `R.string.setting_install_mode_custom` and the integer 1337256191. Any variation in case or padding silently turns a real mode into "custom" in both the text label and the icon.

The fix belongs in front of the two switches, not in them. I want one private static helper that turns the incoming name into its canonical spelling. It trims surrounding whitespace and compares the result with `equalsIgnoreCase` against a small array of the five known names. On a match it returns the array entry. Otherwise it returns the original string, which still falls to the default branch. Both cases call it in place of the plain `text` assignment. The switch labels, resource ids, integers for `ColumnSetHelper.build` and enum constants stay exactly as they are.

The code itself suggests another route: lowercase the name with `toLowerCase()` and switch on lowercase labels. I reject it for two reasons. It rewrites every label in two switches. It also depends on the default locale, so under a Turkish locale "MICROG" lowercases with a dotless i and would no longer match. `equalsIgnoreCase` compares character by character without any locale. Adding extra lowercase labels alongside the existing ones would also work, but it only covers the spellings someone thought to list and doubles both switches. A shared helper also keeps the two cases in step. The existing comment already warns that they must change together, so I extend that warning to the new name array.

Null behaviour must not move. Today a null `text` reaches the switch and throws NullPointerException. With the helper, `name.trim()` throws the same exception before the switch is reached. I add no null check, because that would change what callers get. I update the javadoc on `text` so it says the two cases match the name against the install-mode names, ignoring case and surrounding whitespace, and throw for null.

Two examples. With `text` = "root", case 27 today takes the default branch and builds the string from 1337256191 and `setting_install_mode_custom`, and case 28 passes `InstallMode.CUSTOM` to `DataSerializer.InstallModeIcon`. After the change, the helper returns "Root", so case 27 uses 1337249341 with `setting_install_mode_root` and case 28 passes `InstallMode.ROOT`. With `text` = "MicroGX", neither version matches, and both keep the custom label and the CUSTOM icon. "Default" and the other exact spellings give the same result before and after, because the helper returns the identical canonical string.

Some edge cases need care. `trim` removes only characters up to U+0020, so a non-breaking space around the name still yields custom. That is acceptable and worth a test. Returning the untouched original for unknown names, rather than the trimmed one, makes no difference to the outcome, since all unknown names take the default branch anyway. No caller of the other cases is affected. Case 26 for the profile editor and case 23 for the extension chip never touch the helper.

Tests should pin several things: exact names map as before in both cases; lowercase, uppercase and padded names map to the matching resource and enum; an unknown name maps to custom; and null still throws NullPointerException. A quick check that the helper returns "MicroG" for "MICROG" under a Turkish default locale guards the locale-independence reason for choosing `equalsIgnoreCase`.

The remaining changes are comments. The case 27 comment now names the array as a third place that must change with the two switches. The case 28 comment says it applies the same case and whitespace normalization before falling back to CUSTOM.

@@ -25,7 +25,8 @@
     public final int caseId;
     /**
      * The one string every body shows or formats. Only case 9 tests it for null, and cases 27 and
-     * 28 switch on it, which throws NullPointerException for null.
+     * 28 match it against the install-mode names, ignoring case and surrounding whitespace, which
+     * throws NullPointerException for null.
      */
     public final String text;
 
@@ -37,6 +38,25 @@
     public SwitchableComposeLambda(int i, int i2, String str) {
         this.caseId = i2;
         this.text = str;
+    }
+
+    // Known install-mode names, in the spelling the switches in cases 27 and 28 use.
+    private static final String[] MODE_NAMES = {"Default", "Shizuku", "Dhizuku", "Root", "MicroG"};
+
+    /**
+     * Returns the known mode name that equals name once surrounding whitespace is trimmed and case
+     * is ignored, so "root" or " Shizuku " match like "Root" and "Shizuku". Any other name is
+     * returned unchanged and still falls to the custom branch. A null name throws
+     * NullPointerException, as the switches did before.
+     */
+    private static String canonicalModeName(String name) {
+        String trimmed = name.trim();
+        for (String mode : MODE_NAMES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return name;
     }
 
     /**
@@ -490,13 +510,15 @@
                 Composer composer28 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer28.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2 ? true : z)) {
-                    String str = text;
+                    // "root" or " Shizuku " become "Root" and "Shizuku" before the switch, so the
+                    // labels below only need the canonical spelling.
+                    String str = canonicalModeName(text);
                     int i3;
                     int i4;
                     // Maps each of five known mode names to its string resource and its own
                     // integer for ColumnSetHelper.build. Any other name uses the custom-mode
-                    // resource. The same names feed the enum switch in case 28, so both must
-                    // change together.
+                    // resource. The same names feed the enum switch in case 28 and MODE_NAMES,
+                    // so all three must change together.
                     switch (str) {
                         case "MicroG":
                             i4 = 1337252889;
@@ -534,10 +556,11 @@
                 Composer composer29 = (Composer) obj;
                 int intValue25 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    String str2 = text;
+                    String str2 = canonicalModeName(text);
                     InstallMode installMode;
-                    // Same name matching as case 27, but it yields an InstallMode. An unmatched or
-                    // misspelled name becomes CUSTOM and shows that icon instead of failing.
+                    // Same name matching as case 27, including the case and whitespace
+                    // normalization, but it yields an InstallMode. An unmatched or misspelled
+                    // name becomes CUSTOM and shows that icon instead of failing.
                     switch (str2) {
                         case "MicroG":
                             installMode = InstallMode.MICROG;
